The password tests only ever prove that the built-in default 3839 is refused once a password is saved in one place, turning the mode off, and there they check only that the screen stays open. Nothing shows that the continue screen after the daily lock honours a saved password instead of the default. Nothing shows that a changed password is the one later screens actually check. A regression in either would let a child unlock play with the public default, or with the old password after a parent changed it. The tests should cover both.

The flow tests build on one helper, assertWrongPasswordRejected. It always enters 0000 and then checks three things: the latest toast, that et_password is cleared, and that the screen is still open. That fits the cases it was written for. It cannot express "this specific password must now be refused", and that is exactly what a saved or changed password should cause.

There are two concrete gaps. First, the change-password test stops after checking that HykbFcmStorage holds 5678, that the three password screens finish and that the mode screen stays open. Storage holding the new value does not prove that a later password screen compares against it. A bug that caches the old password, or keeps comparing with the value read at startGame, would pass unnoticed.

Second, every continue-screen test goes through continueScreen(), which never saves a password. So the only continue case that enters a password proves that 3839 is accepted when nothing is saved. Turning off is the one flow that enters 3839 with a password saved. Even there the test only asserts assertFalse(screen.isFinishing()), not that the entry was treated as a wrong password: no toast check and no cleared field. That is weaker than the 0000 checks just above it.

My first step is to generalise the helper without changing any existing caller. I will introduce a private assertPasswordRejected(screen, password, toast) holding the body the old helper has now. assertWrongPasswordRejected becomes a one-line delegate that passes "0000", with its comment about 0000 kept. Every current call keeps the same checks in the same order.

With that in place, the turning-off test can refuse 3839 through the new helper with the same "密码输入错误，请重试" text as the 0000 attempt. This tightens the check: the field must be empty afterwards, on top of the screen staying open. I will update the nearby comment, since it currently only says the default counts while nothing is saved. The toast text is the one this screen already shows for 0000. A second wrong entry on the same screen is very probably reported the same way.

For the change flow, I extend the existing test rather than duplicate the whole three-screen sequence in a new one. After the mode screen is shown to stay open, I tap tv_close_fcm on it and take the next HykbPasswordActivity. I then check two things there. The replaced 1234 is refused with the wrong-password toast and a cleared field. Entering 5678 turns the mode off. For the outcome I assert that the last reported code is 1001, that getFcmStatus() is false, and that both the mode screen and this password screen finish. These are the same signals the turning-off test already relies on.

I deliberately do not assert the full codes list after the change flow. The existing test never pins down whether changing a password reports anything. Asserting Arrays.asList(1002, 1001) would encode a guess about the change flow rather than the behaviour I want to cover. Checking the last element is enough to show that the new password is what unlocks turning off.

For the continue screen, I give continueScreen an overload that takes a password to save. null means none, and the existing no-argument form delegates with null, so the two current continue tests set up exactly as before. The password is saved right after presetYouthMode and before startGame. That matches the order tapOnModeScreen uses, so the SDK reads it when it builds its state. The new test saves 1234 and opens the continue screen. It then shows that 3839 is refused with the wrong-password toast and a cleared field, and that 1234 lets play resume. That outcome is the same pair [1002, 1004] the default case reports, with getFcmNotTime() false and the screen finishing.

Two worked examples. With a saved 1234 on the continue screen, the current tests never enter 3839, so they would not notice if it unlocked the day. Under the new test, that entry must leave et_password at "" with the screen still open, and only 1234 produces 1004. After changing 1234 to 5678, the current tests stop at storage. Under the new lines, 1234 on the turn-off screen is refused, and 5678 ends with codes ending in 1001 and getFcmStatus() false.

In the new continue test I leave out the remaining-time and float checks. They depend on the configured play hours, which this test does not set. The existing continue test already covers them with one configured hour. I also avoid asserting getFcmNotTime() before unlocking, because whether it already reads true at that point depends on how the manager loads the stored flag. That is probably so, but it is not what this change is about.

@@ -45,7 +45,12 @@
     private void assertWrongPasswordRejected(Activity screen, String toast) {
         // 0000 is never the right password in these tests: it is not the one set, the one to
         // confirm, or the default.
-        enterPassword(screen, "0000");
+        assertPasswordRejected(screen, "0000", toast);
+    }
+
+    /** Enters a password the screen must refuse, such as a replaced one or the default. */
+    private void assertPasswordRejected(Activity screen, String password, String toast) {
+        enterPassword(screen, password);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // A rejected entry clears the field and keeps the screen open.
         assertEquals("", text(screen, "et_password"));
@@ -108,6 +113,16 @@
         assertTrue(current.isFinishing() && newPassword.isFinishing() && again.isFinishing());
         // All three password screens finish, while the mode screen beneath them stays open.
         assertFalse(mode.isFinishing());
+
+        // Turning the mode off from that same screen now checks the new password: the replaced
+        // 1234 is refused, and 5678 turns the mode off and reports 1001.
+        click(mode, "tv_close_fcm");
+        Activity off = nextScreen(HykbPasswordActivity.class);
+        assertPasswordRejected(off, "1234", "密码输入错误，请重试");
+        enterPassword(off, "5678");
+        assertEquals(1001, (int) codes.get(codes.size() - 1));
+        assertFalse(HykbFcmManager.getInstance().getFcmStatus());
+        assertTrue(mode.isFinishing() && off.isFinishing());
     }
 
     @Test
@@ -115,9 +130,9 @@
         Activity mode = tapOnModeScreen("tv_close_fcm");
         Activity screen = nextScreen(HykbPasswordActivity.class);
         assertWrongPasswordRejected(screen, "密码输入错误，请重试");
-        // the built-in default counts only while no password is saved
-        enterPassword(screen, "3839");
-        assertFalse(screen.isFinishing());
+        // the built-in default counts only while no password is saved, so here it is refused like
+        // any other wrong password
+        assertPasswordRejected(screen, "3839", "密码输入错误，请重试");
 
         enterPassword(screen, "1234");
         // 1002 arrived when the game started with the mode on, and 1001 reports turning it off.
@@ -131,7 +146,15 @@
     }
 
     private Activity continueScreen() {
+        return continueScreen(null);
+    }
+
+    /** The continue screen, checking against savedPassword unless it is null. */
+    private Activity continueScreen(String savedPassword) {
         presetYouthMode(0);
+        if (savedPassword != null) {
+            HykbFcmStorage.getInstance().savePassword(context(), savedPassword);
+        }
         // 0 seconds plus today's lock flag make startGame lead straight to the continue screen.
         HykbFcmStorage.getInstance().saveFcmNotTime(context(), TODAY, true);
         startGame();
@@ -157,6 +180,19 @@
         // which the float shows as 60 minutes.
         assertEquals(3600, savedRemainingTime());
         assertEquals("今日剩余游戏时长：60分钟", ((TextView) floatWith("tv_tip")).getText().toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void continueAfterTheLockChecksTheSavedPasswordInsteadOfTheDefault() {
+        Activity screen = continueScreen("1234");
+        // A saved password replaces the built-in default on this screen too.
+        assertPasswordRejected(screen, "3839", "密码输入错误，请重试");
+
+        enterPassword(screen, "1234");
+        // Play resumes exactly as with the default: 1002 and then 1004.
+        assertEquals(Arrays.asList(1002, 1004), codes);
+        assertFalse(HykbFcmManager.getInstance().getFcmNotTime());
         assertTrue(screen.isFinishing());
     }
 
